When a recommendation detail request fails, the caller of RentDetailRecommendRepository receives only a null value. The error code and detail code delivered with the failure are discarded, so a screen cannot choose its message or offer a retry according to the cause. A caller should be able to ask for a request whose failure codes can be observed alongside the response, and the codes should already be readable when the null response arrives. loadRecommendDetail must keep its signature, and its observers must still receive the response on success and null on failure.

The starting point is onError in RecommendTaskCallback. It receives errorCode and detailCode, and its only action is result.setValue(null). The comment there says plainly that the codes are dropped and that observers must treat null as failure. Nothing else in that callback method keeps the two numbers, so they are gone as soon as it returns.

The loss cannot be repaired further up, because loadRecommendDetail builds a DetailRecommendResource, calls getRecommendDetail() on it and returns only that LiveData. Even if the resource remembered the codes, the caller would have no reference through which to read them. The need therefore has two halves: the resource has to hold the codes, and the repository has to offer a way to reach the resource.

Wrapping the response in a success-or-error type would be the most uniform answer, but it would change the return type of loadRecommendDetail and force every observer to change with it. I want the existing function to stay exactly as it is for its callers, so I rule that out. Passing an error lambda into the request is also possible, but the callback would then hold whatever the lambda captures until the request ends. It would also deliver the codes by a different route from the response. A second LiveData on the same resource fits what the class already does and can be observed in the same way.

So I add requestRecommendDetail, which takes the same propertyCd and returns the DetailRecommendResource itself. loadRecommendDetail delegates to it and still returns the response LiveData, which keeps the construction in one place. The resource gains a failure LiveData, exposed through getRecommendFailure(), which carries a small RecommendFailure data class with both codes. I pass the numbers through unchanged and give them no meaning here, because interpreting them is the caller's decision.

The order inside onError matters. setValue dispatches to active observers straight away, so if null went out first, an observer reacting to it would look at the failure LiveData and find nothing. I set the failure first and the null response second. An observer of the response can then read getRecommendFailure().value as soon as it sees null. The failure property is also declared before the init block, next to result, so it is initialised before the callback is created and the request is enqueued.

Take onError(500, 3) as an example. Today the response LiveData becomes null, and 500 and 3 are lost. With the change, the failure LiveData first holds RecommendFailure(500, 3), and then the response LiveData becomes null as before. For onError(404, 0) a caller of loadRecommendDetail still sees a single null, while a caller of requestRecommendDetail can tell this case from the first one. On a successful request nothing writes to the failure LiveData, so its value stays null. Because each resource serves one request, there is no stale failure to clear.

The generated factory constructs the repository from a context provider and an API provider, so I leave the constructor alone. The request still starts when the resource is constructed, which means that a caller should use one of the two functions for a given load, since calling both would send two requests. I say in the documentation of the new function that it starts the request. The header comment also needs correcting, because it describes a single LiveData per resource and null as the only failure signal.

A test should call onError on the callback with two distinct codes and check that the failure value equals a RecommendFailure with those codes in the right order, which the data class makes a simple comparison. It should also observe the response and, on receiving null, assert that the failure is already set, since that pins the ordering. A success case should check that the failure value remains null. Finally, a test of loadRecommendDetail should confirm that its observer still gets null on an error.

@@ -3,7 +3,9 @@
  * receives the parsed response. Each loadRecommendDetail call builds a new
  * DetailRecommendResource, and its init block enqueues the POST task, so the request is already in
  * flight when the LiveData is returned. The inner callback writes only into that resource's own
- * LiveData. Failures are signalled by posting null rather than through a Resource wrapper.
+ * LiveData objects. A failure is signalled by posting null to the response LiveData rather than
+ * through a Resource wrapper. Callers that also need the error codes use requestRecommendDetail,
+ * which returns the resource itself, and read the codes from its failure LiveData.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.rent
 
@@ -26,11 +28,26 @@
         val recommendApi: RentRecommendDetailApi
 ) {
     fun loadRecommendDetail(propertyCd: String): MutableLiveData<RentRecommendDetailResponseDto> {
-        return DetailRecommendResource(context, recommendApi, propertyCd).getRecommendDetail()
+        return requestRecommendDetail(propertyCd).getRecommendDetail()
     }
+
+    /**
+     * Starts the same request as [loadRecommendDetail], but returns the resource, so that the
+     * caller can observe the error codes of a failure as well as the response. Every call sends
+     * a new request.
+     */
+    fun requestRecommendDetail(propertyCd: String): DetailRecommendResource {
+        return DetailRecommendResource(context, recommendApi, propertyCd)
+    }
+
+    /**
+     * The codes of a failed request, exactly as the API task reported them.
+     */
+    data class RecommendFailure(val errorCode: Int, val detailCode: Int)
 
     class DetailRecommendResource(context: Context, recommendApi: RentRecommendDetailApi, propertyCd: String) {
         private val result = MutableLiveData<RentRecommendDetailResponseDto>()
+        private val failure = MutableLiveData<RecommendFailure>()
 
         init {
             val callback = RecommendTaskCallback()
@@ -43,6 +60,14 @@
                     .enqueue(callback)
         }
 
+        /**
+         * Receives a value only if the request fails. It is set before the response LiveData
+         * becomes null.
+         */
+        fun getRecommendFailure(): MutableLiveData<RecommendFailure> {
+            return failure
+        }
+
         fun getRecommendDetail(): MutableLiveData<RentRecommendDetailResponseDto> {
             return result
         }
@@ -52,8 +77,10 @@
             }
 
             override fun onError(errorCode: Int, detailCode: Int) {
-                // Observers must treat a null value as failure, because the error codes are
-                // dropped here.
+                // Set the codes first, so that an observer that receives the null response can
+                // already read them. Observers of the response alone must still treat a null
+                // value as failure.
+                failure.setValue(RecommendFailure(errorCode, detailCode))
                 result.setValue(null)
             }
 
